A message source only survives being written into a message and read back in part. Today the JSON holds type, id, time and from. The order details, the product details, the wtt marker and the participate id are dropped, so anything rebuilt from a stored message has no order or product to show or jump to. Those details should survive the round trip as well. Existing messages that carry only the four keys must still parse exactly as they do now, and the four keys must keep their names and values.

Right now the class writes its state through toJsonObject, which puts exactly four keys: "type", "id", "time" and "from". parseJson reads the same four back with optInt, optString and optLong. The header comment states the consequence plainly: mProduct, mOrder, isWtt and participateId never round-trip. The rest of the program builds sources with an Order and a Product attached, sets isWtt and participateId, and reads mOrder.mJumpUrl and mProduct.mProductPrice from a source. Every source that comes back through IMMessage.getMessageSource, which calls parseJson on the detail attribute, arrives with both mOrder and mProduct null, isWtt false and participateId null. That is the gap I want to close.

I keep the wire format compatible. The four existing keys stay exactly where they are, with the same names and the same values. I only add optional keys. An Order goes under "order" as a nested object and a Product goes under "product" as a nested object. isWtt becomes "wtt", written only when it is true, and participateId becomes "participate", written only when it is not empty. Older readers that look up the four keys with opt methods ignore anything extra. A stored message that has only the four keys parses into the same object it produces today, because every new field falls back to its declared default: mOrder and mProduct stay null, isWtt stays false and participateId stays null.

The existing parseJson also suggests a simpler route: flatten every order and product field into the top-level object next to "type" and "id". I reject that. Order and Product share mImageUrl and mJumpUrl through CommenProperty, so flat keys would collide or need awkward prefixes. "time" is already taken by the timestamp while Order has its own mOrderTime. Nested objects keep each part self-contained, and an Order's "time" cannot clash with the outer "time".

A second option is to serialise Order and Product via Java serialization, since they already implement Serializable. That would put binary or base64 noise into a text detail attribute that other parts of the system read as JSON. It would also tie the stored form to class layout. Plain JSON keys are the better fit for the file's existing job.

For structure, I give CommenProperty two package-level helpers. One writes "image" and "jump" into a given object and the other reads them back. Order and Product each get a toJsonObject that starts from a fresh JSONObject, calls the shared writer and adds their own keys. Each also gets a static parseJson(JSONObject) that returns null for a null argument and otherwise fills a new instance. Order uses "recipients", "status" and "time". Product uses "id", "price", "title", "shop" and "status", the last as an int read with optInt. The outer toJsonObject attaches the nested objects only when mOrder or mProduct is non-null. The outer parseJson feeds json.optJSONObject("order") and json.optJSONObject("product") into those static parsers, so a missing or non-object value yields null instead of a half-empty instance.

The string fields need care. The nested fields default to null, and callers check them with TextUtils.isEmpty or dereference them directly. If I read them with optString, a field that was null when written would come back as "". That is because JSONObject.put with a null value removes the mapping, and optString returns "" for a missing key. To keep null as null, I add one private static helper, readString, that returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. The nested classes are static members of the outer class, so they can call this private helper. I deliberately leave mID on its existing optString read: a missing "id" gives "" today and must keep doing so.

On the writing side, null fields simply produce no key, because put with null removes the mapping. An Order with only mOrderStatus set serialises as {"status":"paid"}, not a list of nulls. That keeps the payload small and makes the reader's null handling symmetric.

Errors behave as before. The nested toJsonObject methods declare JSONException, and the outer toJsonObject already catches Exception around all its puts, logs "parse jason exception" and returns null. toJsonString then turns that into "", and toString falls back to Object's default. A failure in a nested object therefore follows the same path as a failure in the top-level keys. On the reading side everything new uses opt methods, which do not throw, so the only JSONException in parseJson is still the one from the JSONObject constructor on malformed text. That still yields null, because senderInfo is created only after the text parses.

Take an example. Today, a source with mType 1, mID "A1", mTimeStamp 5, fromUid 7, an Order whose mJumpUrl is "j" and isWtt true serialises to {"type":1,"id":"A1","time":5,"from":7}. Parsing that back gives mOrder null and isWtt false. With the new lines, the output becomes the same four keys plus "order":{"jump":"j"} and "wtt":true. Parsing it back gives an Order with mJumpUrl "j", with mImageUrl, mOrderRecipients, mOrderStatus and mOrderTime all null, and isWtt true.

A second example is an old stored message, {"type":1}. Under both the present and the new lines, it parses to mType 1, mID "", mTimeStamp 0 and fromUid 0. Under the new lines it additionally gets mOrder null, mProduct null, isWtt false and participateId null, which are exactly the values today's code leaves in place. A caller comparing old and new behaviour on existing data sees no difference.

Callers will notice some differences, and I name them in the comments. toJsonObject, toJsonString and toString now include the nested objects and the two flags whenever they are set. ChatFragment passes toJsonObject() into addAttributeToDetail, so a source there that carries an Order or a Product now stores those details in the message. getMessageSource then returns sources whose mOrder and mProduct can be non-null. That is the point of the task. Code that reads mOrder.mJumpUrl on a parsed source probably has to be checked to be sure it already guards against null, since a message without an order still yields null.

The header comment currently claims the four fields never round-trip, and after this work that is false, so I rewrite it to describe the optional nested keys. I also extend the comment inside parseJson: besides missing top-level keys reading as 0 or "", the nested objects and participateId stay null and isWtt stays false when their keys are absent. The javadoc on toJsonObject about exceptions yielding null remains accurate, so it stays.

A test should pin down several things. Full round trips of an Order-backed source and a Product-backed source must preserve every field, including the Product status int and a null string staying null. The text {"type":1,"id":"A1","time":5,"from":7} must parse to today's values with the new fields at their defaults. A source with no order, no product, isWtt false and an empty participateId must serialise to exactly the four original keys. A non-object "order" value such as a string must give mOrder null. Malformed text must still return null.

@@ -1,8 +1,10 @@
 /*
  * Describes where a message came from, an order or a product, and converts it to and from JSON
- * text holding only type, id, time and from. parseJson builds an instance from a message's detail
- * attribute, and toJsonObject writes those four keys back. As a result, mProduct, mOrder, isWtt
- * and participateId never round-trip through JSON.
+ * text. The keys type, id, time and from are always written. mOrder and mProduct go under the
+ * optional nested objects "order" and "product", isWtt under "wtt" (only when true) and
+ * participateId under "participate" (only when not empty). parseJson builds an instance from a
+ * message's detail attribute and restores all of them; text holding only the four base keys
+ * parses exactly as before, with the optional fields left at their defaults.
  */
 package com.fenvolin.lib.im;
 
@@ -72,6 +74,22 @@
 	     * 对应的跳转url
 	     */
 		public String mJumpUrl;
+
+		/**
+		 * Writes the image and jump url as "image" and "jump"; null values are left out.
+		 */
+		void writeCommon(JSONObject obj) throws JSONException {
+			obj.put("image", mImageUrl);
+			obj.put("jump", mJumpUrl);
+		}
+
+		/**
+		 * Reads "image" and "jump"; a missing key leaves the field null.
+		 */
+		void readCommon(JSONObject json) {
+			mImageUrl = readString(json, "image");
+			mJumpUrl = readString(json, "jump");
+		}
 	}
 
 	/**
@@ -93,6 +111,33 @@
 		 * 下单时间
 		 */
 		public String mOrderTime;
+
+		/**
+		 * Writes the order as a nested json object; null values are left out.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject obj = new JSONObject();
+			writeCommon(obj);
+			obj.put("recipients", mOrderRecipients);
+			obj.put("status", mOrderStatus);
+			obj.put("time", mOrderTime);
+			return obj;
+		}
+
+		/**
+		 * Builds an order from a nested json object, or returns null when there is none.
+		 */
+		public static Order parseJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			Order order = new Order();
+			order.readCommon(json);
+			order.mOrderRecipients = readString(json, "recipients");
+			order.mOrderStatus = readString(json, "status");
+			order.mOrderTime = readString(json, "time");
+			return order;
+		}
 	}
 
 	/**
@@ -125,6 +170,37 @@
 		 * 商品状态
 		 */
 		public int status;
+
+		/**
+		 * Writes the product as a nested json object; null values are left out.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject obj = new JSONObject();
+			writeCommon(obj);
+			obj.put("id", mId);
+			obj.put("price", mProductPrice);
+			obj.put("title", mProductTitle);
+			obj.put("shop", mShopId);
+			obj.put("status", status);
+			return obj;
+		}
+
+		/**
+		 * Builds a product from a nested json object, or returns null when there is none.
+		 */
+		public static Product parseJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			Product product = new Product();
+			product.readCommon(json);
+			product.mId = readString(json, "id");
+			product.mProductPrice = readString(json, "price");
+			product.mProductTitle = readString(json, "title");
+			product.mShopId = readString(json, "shop");
+			product.status = json.optInt("status");
+			return product;
+		}
 	  }
 
 	@Override
@@ -157,6 +233,18 @@
 			obj.put("id", mID);
 			obj.put("time", mTimeStamp);
 			obj.put("from", fromUid);
+			if (mOrder != null) {
+				obj.put("order", mOrder.toJsonObject());
+			}
+			if (mProduct != null) {
+				obj.put("product", mProduct.toJsonObject());
+			}
+			if (isWtt) {
+				obj.put("wtt", true);
+			}
+			if (!TextUtils.isEmpty(participateId)) {
+				obj.put("participate", participateId);
+			}
 		} catch (Exception e) {
 			Logger2.log("parse jason exception");
 			return null;
@@ -172,7 +260,8 @@
 	public static IMMessageSource parseJson(String jsonString) {
 		// Null or empty input gives null, and malformed JSON also gives null because the instance
 		// is created only after the text parses. Missing keys read as 0 or "", e.g. {"type":1}
-		// yields type 1, id "" and time 0.
+		// yields type 1, id "" and time 0. Missing "order", "product" and "participate" leave
+		// mOrder, mProduct and participateId null, and a missing "wtt" leaves isWtt false.
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -184,6 +273,10 @@
 			senderInfo.mID = json.optString("id");
 			senderInfo.mTimeStamp = json.optLong("time");
 			senderInfo.fromUid = json.optLong("from");
+			senderInfo.mOrder = Order.parseJson(json.optJSONObject("order"));
+			senderInfo.mProduct = Product.parseJson(json.optJSONObject("product"));
+			senderInfo.isWtt = json.optBoolean("wtt");
+			senderInfo.participateId = readString(json, "participate");
 		} catch (JSONException e) {
 			// do nothing
 		}
@@ -191,4 +284,14 @@
 
 	}
 
+	/**
+	 * Reads a string value, keeping a missing or null key as null instead of "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
